On the comic subtitle settings screen, what gets reported when the user leaves can differ from what they saw, or be missing altogether. If a stored setting holds an unrecognised value, its switch is drawn as on but reported as off. Leaving with the system back button reports nothing from this screen; only the on-screen back control does. The switch icon, the toggle and the reported state should always agree, and both ways back should report the two settings once. Recognised values, defaults, stored codes and what a tap does must stay as they are.

The screen has two switches, each backed by a string code in preferences. For show_comic_subtitles the codes are "0" for shown and "1" for hidden, and for save_comic_subtitles they are "2" for not saved and "3" for saved. Each setting is interpreted in three places: when the icons are first drawn, when a row is tapped, and when the back control sends ComicText_Btn_Back with two booleans. The trouble is that these three places do not all ask the same question.

Drawing and tapping both compare against the off code. The show switch is off only for "1" and the save switch is off only for "2"; anything else counts as on. The back branch compares against the on code instead: showText is true only for "0" and saveText only for "3". For the four expected values the two approaches give the same answer, which is why the difference is easy to miss. For any other string they give opposite answers.

Take show_comic_subtitles holding "3", a code that belongs to the other setting. Today the row is drawn with set_mes_on, because "3" is not "1", and a tap would turn it off. Pressing set_goback without touching anything sends showText as false, because "3" is not "0". The report therefore says the subtitles are hidden while the user is looking at a switch that is on. With a single reading of the value, the same press sends true. The save setting behaves the same way: a stored "0" draws as on and reports false today, and will report true.

When the two readings disagree, the icon's one should win. It is what the user sees and what the toggle already acts on, so adopting it leaves the visible behaviour alone and corrects only the report. Going the other way, with only "0" and "3" counting as on, would redraw switches for unrecognised values and change what the first tap does. That is a larger change for the user with no clear benefit. I also don't want to rewrite odd values on opening the screen, since merely looking at settings should not alter them.

So I put the interpretation into two small private methods, isSubtitleShown and isSubtitleSaved, each comparing against the off code with the same default as now. A missing show_comic_subtitles key still falls back to "0" and reads as shown, and a missing save_comic_subtitles key still falls back to "2" and reads as not saved. Everything on the screen then goes through those two answers. Changing only the two comparisons in the back branch would fix the values too, but it would leave the rule spelled out in three places, ready to drift apart again.

The icon code deserves the same treatment. The on and off drawables are chosen in an if/else for each row at creation, and again in each tap branch. One updateSwitchIcons method that draws both rows from the two predicates covers all of these. A tap then becomes writing the opposite code and redrawing. Redrawing both rows when only one changed is slightly more work than strictly needed, but it is two cheap calls on a user tap, and it means the icons reflect what is stored rather than what a branch assumed it had just written.

The tap itself keeps its results. With show_comic_subtitles at "0", a tap writes "1" and the icon goes to set_mes_off; with "1" it writes "0" and the icon goes to set_mes_on. An unrecognised value still becomes "1", and on the save side it still becomes "2", so the comments above those branches remain correct. The redraw reads the value back straight after putString. The back branch already depends on reading values that a tap has written, so I expect the preferences wrapper to return them at once, though that is worth confirming.

The second gap is the system back button. Only the set_goback branch logs the event, so a user who flips a switch and then uses the system button leaves without their choice being reported by this screen. The activity is registered for page start and stop events, so such a visit is probably still counted, just without the two states. Overriding onBackPressed to send the same report and then call super closes that gap while keeping whatever the base class does on back.

I considered overriding finish, or reporting from a lifecycle callback, since either would catch both routes in one place. But finish can be called for reasons other than the user going back, and pause or stop also happen when another screen merely covers this one. An event named ComicText_Btn_Back should mean that the user went back. With two explicit call sites, the on-screen control logs and calls finish directly, without passing through onBackPressed, so each exit logs once. One thing still to check is that BaseActivity does not intercept the back key earlier or turn it into a click on the same control.

Anyone reading the analytics will notice two effects. ComicText_Btn_Back will arrive more often, because system back presses now count, and its booleans will change for unrecognised stored values. The order of the arguments stays the same, shown first and saved second, and so do the preference keys and codes, so other readers of these settings are unaffected.

A test should pin down the agreement rather than the helpers. For each setting I would store the off code, the on code, nothing, and a foreign code, then check that the icon and the reported boolean match in every case. It should also check that a tap on a foreign code stores "1" or "2" as appropriate, and that the on-screen control and the system back button each produce exactly one event with the same pair of values and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, show comic subtitles and save comic subtitles, each stored as
  * a string code in SharedPreferences. onCreate shows the current icons, and onClick flips a value
- * and swaps its on/off icon. The back button logs both final states as booleans, then closes.
+ * and redraws the on/off icons. Going back, by the on-screen control or the system back button,
+ * logs both states as the icons show them, then closes.
  */
 package com.raltanor.headportrait.set.activity;
 
@@ -36,28 +37,43 @@
         set_image_subtitles_show_text = (TextView) findViewById(R.id.set_image_subtitles_show_text);
         set_image_subtitles_save_text = (TextView) findViewById(R.id.set_image_subtitles_save_text);
         set_goback = (TextView) findViewById(R.id.set_goback);
-        // Display is off only when the value equals "1"; a missing key defaults to "0", which
-        // means shown.
-        if (SharedPreferencesManager.getInstance().getStringWithDefault("show_comic_subtitles", show_comic_subtitle).equals(hide_comic_subtitle))
-        {
-            set_image_subtitles_show_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_off, 0);
-        } else
-        {
-            set_image_subtitles_show_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_on, 0);
-        }
-        // Saving is off when the value equals "2", which is also the default, so a missing key
-        // means not saved.
-        if (SharedPreferencesManager.getInstance().getStringWithDefault("save_comic_subtitles", not_save_comic_subtitle).equals(not_save_comic_subtitle))
-        {
-            set_image_subtitles_save_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_off, 0);
-        } else
-        {
-            set_image_subtitles_save_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_on, 0);
-        }
+        updateSwitchIcons();
         set_image_subtitles_show_text.setOnClickListener(this);
         set_image_subtitles_save_text.setOnClickListener(this);
 
         set_goback.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        logSubtitleSettings();
+        super.onBackPressed();
+    }
+
+    // Display is off only when the value equals "1"; a missing key defaults to "0", which
+    // means shown.
+    private boolean isSubtitleShown()
+    {
+        return !SharedPreferencesManager.getInstance().getStringWithDefault("show_comic_subtitles", show_comic_subtitle).equals(hide_comic_subtitle);
+    }
+
+    // Saving is off only when the value equals "2", which is also the default, so a missing key
+    // means not saved.
+    private boolean isSubtitleSaved()
+    {
+        return !SharedPreferencesManager.getInstance().getStringWithDefault("save_comic_subtitles", not_save_comic_subtitle).equals(not_save_comic_subtitle);
+    }
+
+    private void updateSwitchIcons()
+    {
+        set_image_subtitles_show_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSubtitleShown() ? R.drawable.set_mes_on : R.drawable.set_mes_off, 0);
+        set_image_subtitles_save_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSubtitleSaved() ? R.drawable.set_mes_on : R.drawable.set_mes_off, 0);
+    }
+
+    private void logSubtitleSettings()
+    {
+        MCEventManager.inst.EventLog(EventTypes.ComicText_Btn_Back, isSubtitleShown(), isSubtitleSaved());
     }
 
     @Override
@@ -68,35 +84,17 @@
             case R.id.set_image_subtitles_show_text:
                 // Toggles between "1" and "0". Any value that is not "1" is rewritten as "1", so
                 // an unknown stored value switches to hidden.
-                if (SharedPreferencesManager.getInstance().getStringWithDefault("show_comic_subtitles", show_comic_subtitle).equals(hide_comic_subtitle))
-                {
-                    SharedPreferencesManager.getInstance().putString("show_comic_subtitles", show_comic_subtitle);
-                    set_image_subtitles_show_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_on, 0);
-                } else
-                {
-                    SharedPreferencesManager.getInstance().putString("show_comic_subtitles", hide_comic_subtitle);
-                    set_image_subtitles_show_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_off, 0);
-                }
+                SharedPreferencesManager.getInstance().putString("show_comic_subtitles", isSubtitleShown() ? hide_comic_subtitle : show_comic_subtitle);
+                updateSwitchIcons();
                 break;
             case R.id.set_image_subtitles_save_text:
                 // Toggles between "2" and "3". Any value other than "2" is treated as on and
                 // becomes "2".
-                if (SharedPreferencesManager.getInstance().getStringWithDefault("save_comic_subtitles", not_save_comic_subtitle).equals(not_save_comic_subtitle))
-                {
-                    SharedPreferencesManager.getInstance().putString("save_comic_subtitles", save_comic_subtitle);
-                    set_image_subtitles_save_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_on, 0);
-                } else
-                {
-                    SharedPreferencesManager.getInstance().putString("save_comic_subtitles", not_save_comic_subtitle);
-                    set_image_subtitles_save_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_mes_off, 0);
-                }
+                SharedPreferencesManager.getInstance().putString("save_comic_subtitles", isSubtitleSaved() ? not_save_comic_subtitle : save_comic_subtitle);
+                updateSwitchIcons();
                 break;
             case R.id.set_goback:
-                // showText is true only for "0" and saveText only for "3", so both are measured
-                // against the on value.
-                boolean showText = SharedPreferencesManager.getInstance().getStringWithDefault("show_comic_subtitles", show_comic_subtitle).equals(show_comic_subtitle);
-                boolean saveText = SharedPreferencesManager.getInstance().getStringWithDefault("save_comic_subtitles", not_save_comic_subtitle).equals(save_comic_subtitle);
-                MCEventManager.inst.EventLog(EventTypes.ComicText_Btn_Back, showText, saveText);
+                logSubtitleSettings();
                 finish();
                 break;
             default:
